On the finished-service screen the seller sees up to three portfolio images, but only at the size their slots allow, and tapping one does nothing. There is no way to check the detail of the work that was delivered. Let the seller tap a loaded portfolio image to see it full screen. Each tap on the full-screen picture should move on to the next existing image, skipping empty slots, and a tap on the last one should close it; the back button closes it at any time. Rotating the device should keep the same picture open.

When at least one portfolio image exists, the screen checks each of the three getters for null and hands every non-null value to Glide, which fills image1, image2 or image3. That is all that happens to them. No click listener is set here, so the pictures are decoration at whatever size the layout gives them. For a finished job the portfolio is the evidence of the work, and a small rendering is a poor way to look at it.

The cause is simply that the image value is used once and forgotten. After the load call nothing in the activity remembers which images exist or in what order, so there is nothing a larger view could draw on. The first need is therefore a small list of the images that are really there, collected at the moment they are loaded, and a position that says which of them is being looked at.

I could copy the drawable out of the tapped ImageView into a bigger one, which would avoid a second load. I decide against it, because Glide sizes what it decodes to the target view, so the enlarged copy would be a stretched thumbnail and would defeat the purpose. Loading the same image again into a full-screen ImageView lets Glide decode for that size, at the price of a short black moment while it loads.

A separate activity for the preview is the other obvious route. It would need a manifest entry, a layout and a way to pass the images along, all for showing one picture on a black background. A platform Dialog with the built-in black full-screen theme does the same from inside this class, gets back-button handling for free, and needs no new resources. The content is one ImageView created in code, whose default scaling fits the whole picture into the window without cropping.

The three load calls become three calls to one helper that records the image, loads the thumbnail and attaches the listener. The position it captures is the size of the list before adding, not the slot number. This matters for gaps: if slot numbers were used, stepping from the first image to an empty second slot would need its own skip logic. With a list of existing images there is nothing to skip.

Take a model with a first and a third image and a null second one. Today the first loads into image1, the third into image3, and tapping either has no effect. Afterwards image1 carries position 0 and image3 carries position 1. Tapping image1 opens position 0; a tap on the preview checks that 0 + 1 is less than 2 and loads position 1; another tap finds 1 + 1 is not less than 2 and closes the dialog. Tapping image3 opens position 1 directly, and the next tap closes it.

A model with a single image follows from the same comparison: it opens at position 0, and since 1 is not less than 1 the first tap on the preview closes it. I prefer closing after the last image to wrapping round to the first, because wrapping would make a tap appear dead when there is only one picture. A model with three null images never reaches the helper, so the placeholder branch behaves as before and no listener is attached.

Rotation needs care, because the platform normally destroys and recreates the activity, and a dialog created by hand does not come back by itself. I store the current position in onSaveInstanceState only while the dialog is showing, and reopen it in onRestoreInstanceState when that key is present. The position stays meaningful because the recreated activity fills its list from the same launching intent, so the order is the same. The example above, rotated while position 1 is open, saves 1 and opens 1 again. I use the restore callback rather than the bundle given to initView because the platform calls it after onCreate has finished, when the list should already be filled.

The dialog also has to go away with the activity, otherwise its window leaks when the screen is rotated or finished with a preview open. Dismissing it in onDestroy covers that. State is saved before destruction, so dismissing there does not lose the stored position, and dismissing a dialog that the seller has already closed does nothing. A check at the start of opening also ignores a second request while one preview is showing, which two fingers on two thumbnails could otherwise cause and which would orphan the first dialog.

The helper and the list take the image as a String. The getters probably return text that Glide loads as an address, as the plain load calls suggest, but that should be confirmed against ServiceTakenModel. I keep the null checks where they are, so the helper never sees a null and the unfilled slots keep the visibility the layout gives them.

Nothing changes for whoever starts the screen. MyFirebaseMessagingService creates an Intent for this activity, and the preview reads only images that the existing model already supplies, so no further extra is required. The bound fields keep their names and types, which the generated view binding depends on. The comment above the image block should mention that loaded images open on tap, and the class description should say so too.

A test should pin the stepping rather than the drawing. With images one and three present, tapping the third slot and then the preview should leave no dialog showing, while starting from the first slot should take two taps on the preview. Recreating the activity with the second of two images open should bring a dialog back at position 1, and recreating it after the preview is closed should bring back none. With all three images null, the placeholder should still be visible and no preview should be reachable.

@@ -3,12 +3,17 @@
  * launching intent and fills bound text views with its name, review, description, formatted price
  * and finish date, plus up to three portfolio images. The fields are filled by ButterKnife.bind in
  * onCreate, and initView reads them, so they must be bound before initView touches them.
+ * Tapping a loaded portfolio image opens it full screen, and further taps step through the rest.
  */
 package com.evtelin.yotaapps.view.serviceprocess;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,13 @@
     @BindView(R.id.reviewTV)
     CustomTextView reviewTV;
 
+    private static final String STATE_PREVIEW = "preview_position";
+
+    // Holds only the images that exist, in slot order, so preview positions have no gaps.
+    private final List<String> portfolioImages = new ArrayList<>();
+    private int previewPosition;
+    private Dialog previewDialog;
+
     public DoneServiceSellerActivity() {
 
     }
@@ -61,6 +73,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewDialog != null && previewDialog.isShowing())
+            outState.putInt(STATE_PREVIEW, previewPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_PREVIEW))
+            openPreview(savedInstanceState.getInt(STATE_PREVIEW));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (previewDialog != null)
+            previewDialog.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -91,8 +124,8 @@
         dateFinishTV.setText(TimeUtils.convertDateNames(model.getDate_time()));
 
         // The placeholder is shown only when all three images are null. If any image exists, only
-        // the non-null ones are loaded, and the rest, like noPortfolio, keep the visibility the
-        // layout gives them.
+        // the non-null ones are loaded and open on tap, and the rest, like noPortfolio, keep the
+        // visibility the layout gives them.
         boolean empty = model.getImage1() == null && model.getImage2() == null && model.getImage3() == null;
         if (empty) {
             noPortfolio.setVisibility( View.VISIBLE);
@@ -101,11 +134,50 @@
             image3.setVisibility(View.GONE);
         } else {
             if (model.getImage1() != null)
-                Glide.with(this).load(model.getImage1()).into(image1);
+                showPortfolioImage(image1, model.getImage1());
             if (model.getImage2() != null)
-                Glide.with(this).load(model.getImage2()).into(image2);
+                showPortfolioImage(image2, model.getImage2());
             if (model.getImage3() != null)
-                Glide.with(this).load(model.getImage3()).into(image3);
+                showPortfolioImage(image3, model.getImage3());
         }
     }
+
+    private void showPortfolioImage(ImageView thumbnail, String image) {
+        final int position = portfolioImages.size();
+        portfolioImages.add(image);
+        Glide.with(this).load(image).into(thumbnail);
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPreview(position);
+            }
+        });
+    }
+
+    private void openPreview(int position) {
+        if (previewDialog != null && previewDialog.isShowing())
+            return;
+
+        final ImageView preview = new ImageView(this);
+        // A tap moves to the next image and closes the preview after the last one.
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (previewPosition + 1 < portfolioImages.size())
+                    loadPreview(preview, previewPosition + 1);
+                else
+                    previewDialog.dismiss();
+            }
+        });
+
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(preview);
+        loadPreview(preview, position);
+        previewDialog.show();
+    }
+
+    private void loadPreview(ImageView preview, int position) {
+        previewPosition = position;
+        Glide.with(this).load(portfolioImages.get(position)).into(preview);
+    }
 }
